In the dynamic notification list, a date header is left out whenever that date already appears somewhere in the list, but the notices of that group still go to the end. If a date comes back after another date has started, within one page or on a later page, its notices end up under the wrong date. Every notice should sit under the header of its own date, with each date still shown once. Responses whose dates simply follow one another should give the same list as today, and the point at which paging ends should not change.

The list is flat: date strings act as header rows, and whatever follows a string belongs, for the reader, to that date. So the position of a row carries meaning. buildItems is the only thing that decides those positions, and it treats two questions as one: whether a date needs a header, and where the notices of that date belong.

Today buildItems walks the groups and formats each timestamp into a date. It adds the header only if neither the new list nor the old collection contains that string. Then it adds the group's notices to the end in every case. That is right only when the date it skipped is the most recent header. If another date has started since, the notices land under that other date.

Take a first page with groups day1 holding a, day2 holding b, and day1 again holding c. The present lines give day1, a, day2, b, c. The second day1 header is suppressed because arrayList already contains it, and c then reads as a notice from day2. The wanted result is day1, a, c, day2, b.

The same happens across pages. Suppose day1, a, day2, b is shown and the next page brings day3 with d, day2 with e and day1 with c. The present code appends day3, d, e, c, so both e and c sit under day3. Nothing fails visibly; the list just states wrong dates. I don't know how often the server sends groups in such an order, but the contains check accepts it silently, and nothing in this method enforces an order.

The smallest remedy would be to compare each date only with the last header and repeat the header when the date returns. That labels every row correctly, but the comment in buildItems says outright that each date should appear only once across pages, and a list reading day1, day2, day1 gives that up. I would rather keep that promise and move the notices to where they belong.

So I split the work. A first step, buildSections, turns a page into a LinkedHashMap from date to notices. Insertion order keeps the dates in the order they first appear, and groups that share a date share one section. That alone settles the single-page case, and replaceData needs nothing more: buildItems writes each section as a header followed by its notices, with null passed for the last shown date.

Loading more has three kinds of section. A date not yet shown gets a header at the end, as today. The last shown date is still open at the bottom, so its notices can be appended without a header. They have to go in before any new date, though, even if the page lists the new date first, so buildItems takes that section out of the map and writes it before the loop. A date that heads an earlier section needs a real insertion in the middle.

For that third kind, insertIntoEarlierSections copies the shown rows and holds back the notices for the current header until the next header arrives, then writes them just before it. The last date is deliberately skipped there, which is why nothing is left pending when the loop ends. In the paging example this gives day1, a, c, day2, b for the shown part, and buildItems then returns e, day3, d to append. The final list is day1, a, c, day2, b, e, day3, d.

I considered rebuilding the whole list on every page and always calling setData, which would need only one path. But the ordinary case is a plain append, and addData with its existing arguments already serves it. Replacing everything probably causes a broader redraw than appending does, so I call setData from the paging path only when something was really inserted higher up. I also avoid issuing insert notifications myself, since the base adapter may offset positions for the footer, and setData is already the way this class swaps its rows.

The end of paging needs care. Today it is reached when the built list is null or empty, and a page that only carries notices for an earlier date counts as non-empty. Under the new split such a page leaves nothing to append, so checking newCollection alone would stop paging too soon. The condition therefore also requires that no rows were inserted. Conversely, an earlier date with an empty notice list does not count as an insertion, so a page made only of such groups still ends paging as it does now.

Other edge cases keep their present outcome. A null response or a null group list still makes buildItems return null, which goes to addData or setData just as before. A new date whose group has no notices still gets its header; that looks odd, but it is a separate question, and dropping the header would also affect when paging ends. If nothing is shown yet, findLastDate returns null, no insertion is attempted, and the page is laid out as a first page would be.

The page cursor stays out of this. updateLastTimestamp still receives the untouched response, and my sections are copies in their own lists, so moving rows around on screen cannot alter what is read from the response. I also take the last date from the shown list before calling setData; an insertion higher up never changes which header is last, so the value remains valid for the append that follows.

For callers nothing changes in shape. NotifyFragment constructs the adapter with a response, calls replaceData on it and calls cancelLoadMore, and all three keep their signatures. What it gets is a different row order only when a date recurs after another one. One thing still has to be checked: that setData called during a page load does not disturb the state of the load helper. It is probably harmless, as it only deals with rows, but I would confirm it on a device together with the scroll position.

Tests should pin down the two mixed examples above, row by row, for replaceData and for onLoadMoreSuccess. Beside them belongs a plain ordered case, where day1, a followed by a page with day1 holding b and day2 holding c gives day1, a, b, day2, c, as it does today. Two more cases guard the footer: a page with notices only for an earlier date must not set TYPE_NO_MORE, and a page whose groups are all empty and already shown must set it.

@@ -3,8 +3,9 @@
  * rows. Each row is one of three kinds: a date header, a DynamicNotifyBean without reply content
  * shown by NewsNotifyHolder, or any other item shown by NotifyUserHolder. Paging keeps the last
  * group's timestamp in lastTimestamp, and onLoadMore sends it with DynamicNoticeRequest.
- * replaceData resets the list and the footer, while onLoadMoreSuccess appends. Date headers double
- * as the overlay type and are served by one cached DateViewHolder.
+ * replaceData resets the list and the footer, while onLoadMoreSuccess appends new dates and puts
+ * notices of a date already shown at the end of that date's section. Date headers double as the
+ * overlay type and are served by one cached DateViewHolder.
  */
 package cn.torvavel.news.user.dynamic.adapter;
 
@@ -36,7 +37,9 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicNotifyAdapter extends BaseRecyclerAdapter implements LoadMoreable<DataDynamicNotifyList> {
     /**
@@ -58,29 +61,86 @@
         replaceData(dataDynamicNotifyList);
     }
 
-    // Flattens the groups into one list, inserting a date header string before each day not yet shown
-    private List buildItems(DataDynamicNotifyList data, List oldCollection) {
+    // Sorts the groups of one page into sections, one per date, in the order the dates first appear
+    private Map<String, List<Object>> buildSections(DataDynamicNotifyList data) {
         if (data == null || data.getNotice_list() == null) {
             return null;
         }
-        List arrayList = new ArrayList();
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
         for (DataDynamicNotifyList.NotifyGroup notifyGroup : data.getNotice_list()) {
             String date = CommonUtils.formatDate(notifyGroup.getTimestamp());
-            // Example: a page with groups for day1 and day2, where day1 already heads earlier
-            // rows, yields [day1 notices, day2, day2 notices]. This way each date appears only
-            // once across pages.
-            if (!arrayList.contains(date) && (oldCollection == null || !oldCollection.contains(date))) {
-                arrayList.add(date);
+            List<Object> section = sections.get(date);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(date, section);
             }
             if (notifyGroup.getNotice_list() != null) {
-                arrayList.addAll(notifyGroup.getNotice_list());
-            }
+                section.addAll(notifyGroup.getNotice_list());
+            }
+        }
+        return sections;
+    }
+
+    // Flattens the sections into the rows to append, each one headed by its date string
+    private List buildItems(Map<String, List<Object>> sections, String lastDate) {
+        if (sections == null) {
+            return null;
+        }
+        List arrayList = new ArrayList();
+        // Example: with day1 as the last date shown, a page with day2 and day1 yields
+        // [day1 notices, day2, day2 notices]. The open section is continued without a second
+        // header before any new date starts.
+        List<Object> openSection = sections.remove(lastDate);
+        if (openSection != null) {
+            arrayList.addAll(openSection);
+        }
+        for (Map.Entry<String, List<Object>> section : sections.entrySet()) {
+            arrayList.add(section.getKey());
+            arrayList.addAll(section.getValue());
         }
         return arrayList;
     }
 
     private boolean isListEmpty(List newCollection) {
         return newCollection == null || newCollection.size() == 0;
+    }
+
+    // The date header nearest to the end of the list, or null when there is none
+    private String findLastDate(List collection) {
+        if (collection == null) {
+            return null;
+        }
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (collection.get(i) instanceof String) {
+                return (String) collection.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Puts notices whose date heads a section above the last one at the end of that section, and
+    // takes those sections out of the map. Returns the whole new list, or null if nothing was
+    // inserted.
+    private List insertIntoEarlierSections(List shown, String lastDate, Map<String, List<Object>> sections) {
+        if (lastDate == null || sections == null) {
+            return null;
+        }
+        List merged = new ArrayList();
+        List<Object> pending = null;
+        boolean inserted = false;
+        for (Object item : shown) {
+            if (item instanceof String) {
+                // A new header closes the section before it.
+                if (pending != null && !pending.isEmpty()) {
+                    merged.addAll(pending);
+                    inserted = true;
+                }
+                // The last section is left to buildItems, which can simply append to it.
+                pending = lastDate.equals(item) ? null : sections.remove(item);
+            }
+            merged.add(item);
+        }
+        return inserted ? merged : null;
     }
 
     private void updateLastTimestamp(DataDynamicNotifyList dataDynamicNotifyList) {
@@ -126,14 +186,19 @@
 
     @Override
     public void onLoadMoreSuccess(DataDynamicNotifyList data, LoadMoreHelper helper) {
-        // Dates are compared against getData() before addData extends it, so a date already shown
-        // is not added again.
-        List newCollection = buildItems(data, getData());
+        Map<String, List<Object>> sections = buildSections(data);
+        String lastDate = findLastDate(getData());
+        // The whole list is replaced only when a date above the last one gets more notices.
+        List mergedCollection = insertIntoEarlierSections(getData(), lastDate, sections);
+        if (mergedCollection != null) {
+            setData(mergedCollection);
+        }
+        List newCollection = buildItems(sections, lastDate);
         addData(newCollection, true);
         updateLastTimestamp(data);
 
-        // A null or empty page ends paging by setting the helper to no-more.
-        if (isListEmpty(newCollection)) {
+        // A page that brought no rows at all ends paging by setting the helper to no-more.
+        if (mergedCollection == null && isListEmpty(newCollection)) {
             helper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
     }
@@ -142,7 +207,7 @@
         // A page request still in flight for the old list is cancelled before the list is swapped.
         cancelLoadMore();
         updateLastTimestamp(dataDynamicCommentList);
-        List newCollection = buildItems(dataDynamicCommentList, null);
+        List newCollection = buildItems(buildSections(dataDynamicCommentList), null);
         setData(newCollection);
         // An empty or null result starts the footer at no-more, anything else at idle.
         footerLoadMore.setState(isListEmpty(newCollection) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
